The settings screen has two device containers, one for when a watch is paired and one for when none is. The binding finds both but leaves all visibility handling to the caller. Each caller must remember to show one container, hide the other and fill in the device name, and a caller that forgets one step leaves both sections visible, or neither. I would like the binding to switch between the two states in one call given an optional device name, and to report which state is showing. The fields and bind should behave as they do now.

Today the binding resolves `llHasDevice` and `llHasNoDevice` as two separate required LinearLayouts and stores them in public final fields. The comment in bind says plainly that the class never changes visibility and that showing one container and hiding the other is up to the caller. `deviceName` is bound as a plain TextView. Nothing ties these three views together, even though they only make sense as one piece of state: either a device is known and its name is shown, or no device is known and the empty-state container is shown.

Because every caller has to get that right on its own, the binding is where the pairing belongs. It already holds all three views. Callers reach it through `fragmentViewBinding(SettingBinding::bind)`, so the fragment probably sets these visibilities by hand somewhere today. A small instance method on the binding gives the fragment one place to express the state and keeps the two containers from drifting out of step.

The method takes a nullable CharSequence. A non-null name means a device is present. It sets `llHasDevice` to View.VISIBLE and `llHasNoDevice` to View.GONE, and puts the name into `deviceName`. A null name does the reverse and leaves the text of `deviceName` alone, since that view sits in a section that is being hidden anyway and clearing it would gain nothing. I name the parameter `name` so it does not shadow the `deviceName` field, which keeps the body free of `this.` qualifiers, matching getRoot and bind.

I considered two separate methods, one for each state, but then a caller could still call them in the wrong order or forget one. One method driven by a nullable value cannot leave both containers visible. A boolean parameter plus a separate text setter would split the state again. GONE rather than INVISIBLE is the right choice for the hidden container. These are alternative sections of a scroll view, and a hidden one should not reserve space.

I also add a read-only query that reports whether the device section is the visible one, judged by `llHasDevice` alone. Before any call to the new method it simply reflects whatever visibility the layout inflated with, and I say so in its comment rather than pretend the binding tracks state of its own. Keeping it as a direct read of the view means it can never disagree with the screen.

Edge cases: an empty but non-null string still counts as a device and shows an empty name. That is deliberate, because the method keys on presence, not content, and a caller that wants the empty state for a blank name can pass null. Like any view mutation, the calls must happen on the main thread. The binding adds no thread checks, which matches the rest of the class. `ivDevice`, `deviceTitle` and `changeDevice` are probably inside `llHasDevice` and so follow it, but I leave their own visibility untouched. The layout owns that, and the method should change only what it promises.

A few comments need mending so they stay true. The bind comment that says the class never changes visibility becomes a statement that bind itself does not, and points to the new method. The field comment on `llHasDevice` and `llHasNoDevice` gains a sentence saying which method switches them. The file header, which says callers use the fields and getRoot, also mentions the new switch. The comment saying tv_device_name is required even when the no-device container is showing is still accurate, because bind still ignores visibility, so it stays. I need the androidx Nullable annotation next to the existing NonNull import. View is already imported for the constants.

For example, after bind, calling the method with "Watch" gives `llHasDevice` visibility 0 (VISIBLE), `llHasNoDevice` visibility 8 (GONE) and `deviceName` text "Watch", and the query returns true. Calling it next with null gives `llHasDevice` 8 and `llHasNoDevice` 0, leaves "Watch" in `deviceName`, and the query returns false. Under the present code neither call exists, and the same result needs three separate statements in the caller.

A test should pin down both transitions and the pairing. After a non-null call exactly one container is VISIBLE and the other GONE, and the text matches. After a null call the roles swap and the text is unchanged. The query follows `llHasDevice`. A test with an empty string should confirm it counts as a device. bind, the constructor, the fields and getRoot stay exactly as they are, so the existing fragment delegate compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds a settings layout whose root must be a NestedScrollView. bind looks up each required
  * descendant by ID and stops with an exception at the first one absent. It then passes all of
  * them, with the root, to the constructor, which stores each in a public final field. Callers then
- * use these fields and getRoot instead of searching the tree again. Nothing here inflates a
- * layout, so the view given to bind must already exist.
+ * use these fields and getRoot instead of searching the tree again, and can switch the device
+ * section with showDevice. Nothing here inflates a layout, so the view given to bind must already
+ * exist.
  */
 package binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,7 +64,7 @@
 
     /**
      * llHasDevice and llHasNoDevice are separate required views, so bind fails unless the layout
-     * holds both.
+     * holds both. showDevice makes exactly one of them visible at a time.
      */
     @NonNull
     public final LinearLayout llHasDevice;
@@ -347,6 +349,29 @@
     }
 
     /**
+     * Shows the device section that fits the current state. A non-null name makes llHasDevice
+     * visible, hides llHasNoDevice with GONE and puts the name into deviceName. Null does the
+     * opposite and leaves the text of deviceName as it was. An empty name still counts as a
+     * device. Like any view change, this must run on the main thread.
+     */
+    public void showDevice(@Nullable CharSequence name) {
+        boolean hasDevice = name != null;
+        llHasDevice.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        llHasNoDevice.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        if (hasDevice) {
+            deviceName.setText(name);
+        }
+    }
+
+    /**
+     * Reports whether the device section is the one currently visible, judged by llHasDevice
+     * alone. Before any call to showDevice this reflects whatever visibility the layout set.
+     */
+    public boolean isDeviceShown() {
+        return llHasDevice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Resolves 50 children of view by ID, in field order, and builds the binding only if every one
      * is found. The first missing ID ends the call with NullPointerException naming that resource.
      * Later IDs are not checked, so supplying one missing view can expose the next. The layout may
@@ -391,8 +416,8 @@
             throw new NullPointerException("Missing required view with ID: " +
                     view.getResources().getResourceName(ViewIds.ll_faq));
         }
-        // Both device containers are fetched whatever the state. This class never changes
-        // visibility, so showing one and hiding the other is up to the caller.
+        // Both device containers are fetched whatever the state. bind itself never changes
+        // visibility; a caller switches between them afterwards with showDevice.
         LinearLayout llHasDevice = ViewBindings.findChildViewById(view, ViewIds.ll_has_device);
         if (llHasDevice == null) {
             throw new NullPointerException("Missing required view with ID: " +
